The VPN dialog tests cover only a narrow slice of what the dialogs do. The error dialog is tested only when its request fails, never when the API answers. The guide dialog is tested only with a single listed server, so nothing checks that the host, port and stored country all come from the same server. When the background result never arrives, the guide test fails with a bare NullPointerException instead of saying what was missing. The tests should also cover these success paths, show clearly when no result comes, and check that a failed request starts no service.

Today the file has two tests. The guide test starts ApiServer, lists one server called Paris and clicks the guide dialog's connect button. It then polls the application shadow for a started service intent, every 50 ms for at most 100 tries, and reads a VpnServer out of the intent's "EXTRA_KEY_SERVER_ADDRESS" extra. The error-dialog test starts ApiServer and stops it right away, so the request fails. It clicks connect, polls for a toast while idling the main looper, and checks the toast text and that no VpnInfo was stored. At the end it checks that cancel on the connection-failed dialog dismisses it.

The first weakness is in how the guide test fails. The loop condition stops either when an intent arrives or when i reaches 100. In the second case `start` is still null, and the next line calls `start.getSerializableExtra`. That call throws a NullPointerException. The test still fails, but the report points at a dereference, not at the real fault, which is that no service started within 5 s. The toast test avoids this with `assertTrue(ShadowToast.getLatestToast() != null)`, but that gives no message either.

The second weakness is coverage. The error dialog has the same connect button as the guide dialog, `R.id.tv_connect`, and by the file's own header it drives the same kind of request. Yet it is exercised only on the failure path. If the error dialog's success path broke, for example by never starting the service after a good answer, nothing here would notice. The guide test lists only one server, so it cannot tell the right server from a mix of fields. A host taken from one server, a port from another and a country from a third would all pass as long as there is only one entry. The test is named after "a server of the list", but with a one-entry list it cannot check much beyond that single case.

The third gap is in the failure test. It checks the toast and the empty VpnInfo, but not that the failed request leaves the service alone. Checking that `getNextStartedService()` gives null after the toast pins down the other half of the header's "either/or": a failure produces the toast and no service start.

I want to move both polling loops into two private helpers. awaitStartedService runs the same loop as today, 100 tries with a 50 ms sleep, and then calls `assertNotNull` with a message saying that no VPN service started within 5 s of the connect click. It returns the intent. awaitToast runs the toast loop with its idle of the main looper and ends in `assertNotNull` with a matching message. A third small static helper, serverOf, does the cast of the serializable extra, so the extra key is written only once. Helpers suit this better than copying the loop into each new test. With them the guide test and the new tests read the same way, and the 5 s limit lives only in the two helpers. The loop bounds and sleeps stay exactly as they are now, so the timing of the existing tests does not change.

I thought about a single generic wait that takes a condition. The two loops differ, though: one consumes a queue entry through `getNextStartedService`, and the other has to idle the looper on each round. Two plain helpers keep that difference visible without adding an interface for just two callers.

The guide test also gets a check before the click that `VpnManager.getInstance().getVpnInfo()` is null. The @Before method clears the singletons, so this should hold. Checking it means the "FR" assertion at the end really comes from this click's request, not from state that somehow survived. That matches the concern the @Before comment already states.

The new error-dialog success test mirrors the guide test. It calls putVpnAccount("acc", "secret", "user", "pw") and addVpnServer("Paris", "127.0.0.1", "10", "4500", "FR", "1", ""), then shows createVpnErrorDialog, clicks tv_connect and waits for the service. It then checks host "127.0.0.1", port 4500, eapUser "user" and country "FR". I deliberately make no assertion about toasts on the success path. The dialog may well show a progress or success toast, and I don't know that it doesn't, so such a check could fail for reasons that have nothing to do with the connection.

The new multi-server test lists Paris at 127.0.0.1 with port "4500" and country "FR", and Berlin at 127.0.0.2 with port "500" and country "DE". The other arguments stay as in the existing call. The ports differ on purpose, so the port alone shows which server's data ended up in the intent. I don't know which server the selection picks; it probably depends on the "10" and "1" fields or on randomness. So the test does not fix the choice. It asserts that the host is one of the two, and then, based on that host, that the port and the stored country belong to the same server. If the host is "127.0.0.1", the port must be 4500 and the country "FR". If the host is "127.0.0.2", the port must be 500 and the country "DE". The eapUser is "user" in both cases, because there is one account.

Two examples. Under the present guide test, if the service never starts, `start` is null after the 100th round and the test dies with a NullPointerException at the getSerializableExtra call. Under the new helper, the same run fails at the `assertNotNull` with the message about the missing VPN service start. In the two-server case, a selection that returned Berlin's host with Paris's port, 127.0.0.2 and 4500, would fail on the port check, because it expects 500 for that host. The present single-server test could not produce that situation at all.

Edge cases: the loop condition uses short-circuit evaluation, so once i reaches 100, `getNextStartedService` is not called again and no queued intent is lost. The check after the failure toast calls `getNextStartedService()` once, with no polling. If the code started a service late, after the toast, this single check could miss it. But the toast and the start should be exclusive outcomes of one request, so the check is meant to pin down that the failure branch itself does not start the service. The new tests all start ApiServer themselves, and the @After stop covers them as it covers the others.

Other changes follow. The `assertNotNull` import is needed. The `assertTrue` import stays in use through the host-membership check in the new test. The header comment gets one sentence saying that a wait which sees no result within 5 s fails with a message naming what was missing. The guide test's comment about the loop is replaced, since the helper's Javadoc now describes the polling. The comment about what the intent carries stays where it is. No existing check is dropped or loosened. The toast-present check moves into awaitToast in a stronger form, and the texts, hosts and ports the old tests assert are unchanged.

@@ -3,13 +3,15 @@
  * stop. Each test begins with fresh VpnAgent and VpnManager singletons and with an activity whose
  * VPN permission is already granted. It clicks a dialog's connect button and then waits on a
  * background result. That result is either the service start that carries the chosen server, or
- * the toast shown when the request fails. ApiServer.stop runs after every test, even after a test
- * that has already stopped it.
+ * the toast shown when the request fails. A wait that sees no result within 5 s fails with a
+ * message naming what was missing. ApiServer.stop runs after every test, even after a test that
+ * has already stopped it.
  */
 package com.syrenor.spn.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,35 @@
         ApiServer.stop();
     }
 
+    /**
+     * The connect click starts the service from a background thread. This polls for that service
+     * intent every 50 ms, for at most 100 tries (5 s), and fails with a message if none comes.
+     */
+    private Intent awaitStartedService() throws InterruptedException {
+        Intent start = null;
+        for (int i = 0; i < 100 && (start = shadowOf(activity.getApplication()).getNextStartedService()) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no VPN service was started within 5 s of the connect click", start);
+        return start;
+    }
+
+    /**
+     * Polls the same way for the failure toast. The toast is posted to the main looper, which
+     * Robolectric runs only when idled, so each wait also idles it.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no toast was shown within 5 s of the connect click", ShadowToast.getLatestToast());
+    }
+
+    private static VpnServer serverOf(Intent start) {
+        return (VpnServer) start.getSerializableExtra("EXTRA_KEY_SERVER_ADDRESS");
+    }
+
     @Test
     public void guideDialogConnectsToAServerOfTheListTheApiGives() throws Exception {
         ApiServer.start();
@@ -72,17 +103,13 @@
         ApiServer.addVpnServer("Paris", "127.0.0.1", "10", "4500", "FR", "1", "");
         AlertDialog dialog = DialogUtil.INSTANCE.createVpnGuideDialog(activity);
         dialog.show();
+        // Nothing is stored before the click, so the country checked below comes from this request.
+        assertNull(VpnManager.getInstance().getVpnInfo());
         dialog.findViewById(R.id.tv_connect).performClick();
 
-        Intent start = null;
-        // The connect click starts the service from a background thread. This loop polls for that
-        // service intent every 50 ms, for at most 100 tries (5 s).
-        for (int i = 0; i < 100 && (start = shadowOf(activity.getApplication()).getNextStartedService()) == null; i++) {
-            Thread.sleep(50);
-        }
         // The intent carries the server that ApiServer listed: its host, the port "4500" parsed to
         // the int 4500, and the account's user name.
-        VpnServer server = (VpnServer) start.getSerializableExtra("EXTRA_KEY_SERVER_ADDRESS");
+        VpnServer server = serverOf(awaitStartedService());
         assertEquals("127.0.0.1", server.host);
         assertEquals(4500, server.port);
         assertEquals("user", server.eapUser);
@@ -100,17 +127,12 @@
         assertEquals(activity.getString(R.string.vpn_guide), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         dialog.findViewById(R.id.tv_connect).performClick();
 
-        // The failure toast is posted to the main looper, which Robolectric runs only when idled,
-        // so each wait also idles it.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.getLatestToast() != null);
+        awaitToast();
         assertEquals("Network failed, please try again", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.txt_toast)).getText().toString());
-        // A failed request leaves no server info stored in the manager.
+        // A failed request leaves no server info stored in the manager and starts no service.
         assertNull(VpnManager.getInstance().getVpnInfo());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         // Cancel on the connection-failed dialog dismisses it.
         AlertDialog failed = DialogUtil.INSTANCE.starVpnErrorDialog(activity, "127.0.0.1");
@@ -118,4 +140,40 @@
         failed.findViewById(R.id.cancel_tv).performClick();
         assertFalse(failed.isShowing());
     }
+
+    @Test
+    public void errorDialogConnectsLikeTheGuideDialogWhenTheApiAnswers() throws Exception {
+        ApiServer.start();
+        ApiServer.putVpnAccount("acc", "secret", "user", "pw");
+        ApiServer.addVpnServer("Paris", "127.0.0.1", "10", "4500", "FR", "1", "");
+        AlertDialog dialog = DialogUtil.INSTANCE.createVpnErrorDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.tv_connect).performClick();
+
+        VpnServer server = serverOf(awaitStartedService());
+        assertEquals("127.0.0.1", server.host);
+        assertEquals(4500, server.port);
+        assertEquals("user", server.eapUser);
+        assertEquals("FR", VpnManager.getInstance().getVpnInfo().country);
+    }
+
+    @Test
+    public void guideDialogTakesHostPortAndCountryFromTheSameListedServer() throws Exception {
+        ApiServer.start();
+        ApiServer.putVpnAccount("acc", "secret", "user", "pw");
+        // Different ports let the port alone show which server's data reached the intent.
+        ApiServer.addVpnServer("Paris", "127.0.0.1", "10", "4500", "FR", "1", "");
+        ApiServer.addVpnServer("Berlin", "127.0.0.2", "10", "500", "DE", "1", "");
+        AlertDialog dialog = DialogUtil.INSTANCE.createVpnGuideDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.tv_connect).performClick();
+
+        // Either server may be chosen, but every field must come from the chosen one.
+        VpnServer server = serverOf(awaitStartedService());
+        boolean paris = "127.0.0.1".equals(server.host);
+        assertTrue("host " + server.host + " is not in the listed servers", paris || "127.0.0.2".equals(server.host));
+        assertEquals(paris ? 4500 : 500, server.port);
+        assertEquals("user", server.eapUser);
+        assertEquals(paris ? "FR" : "DE", VpnManager.getInstance().getVpnInfo().country);
+    }
 }
